Taking another picture for a grid cell currently relaunches the whole camera screen. The restart button starts a fresh copy of the activity with the same intent and finishes the old one. That closes and reopens the camera, rebuilds the shape overlay and hands the caller's pending result on to a new instance, just to let the user try again. Retaking should happen in place: the shape piece comes back over the cell, the capture controls return and the live preview restarts.

If a captured picture cannot be decoded, the app should not crash. It should tell the user and stay ready for another shot.

Right now one instance of this activity can capture exactly once. `sat` is created a single time in `onCreate` and handed the scaled picture in `pictureCallback`. An `AsyncTask` may only be executed once, so a second `sat.execute(bitmap)` would throw. The takePicture click handler's comment says so, and it relies on `onPostExecute` hiding the button so a second capture can never be started.

To allow another shot, the `R.id.restart` case gets the launching intent again and adds `FLAG_ACTIVITY_FORWARD_RESULT`. It starts that intent and finishes the current activity. Everything a retake needs is therefore rebuilt from scratch. That includes reading the `startx`, `starty`, `edge` and `shape_id` extras, decoding and cropping the shape bitmap, inflating the control layer, loading the banner, and releasing and reopening the camera in `onPause`/`onResume`.

Take a user who tapped a cell with startx 160, starty 320 and edge 160. Today pressing restart tears down that activity and builds a new one that does the same arithmetic to arrive at the same overlay. Under the new behaviour the same press keeps the activity and the open camera. It only swaps the overlay back and restarts the preview.

The cause is only the one-shot task. The rest of the state the activity holds is reusable, so I want one save task per capture. I create `sat` in `pictureCallback` immediately before executing it and drop the creation in `onCreate`. The field stays, because it still names the task in flight. It now always points to a fresh `SaveImageTask`, so executing it can never hit the run-once rule.

The restart button then returns the screen to its capture state instead of relaunching. I considered keeping the relaunch and only adding a new task per shot. That fixes nothing the user sees, since the relaunch already gives a new task. The cost lies in the relaunch itself, and the result handling is tidier without it. `GridOneActivity` starts this activity, probably for a result that arrives when `ok` calls `setResult` and `finish`. With an in-place retake the caller keeps waiting on the same instance, so the forwarding flag is not needed. The `ok` path is untouched, so the caller gets the same intent with the same `fileName` extra.

Returning to the capture state needs three things that are not available today.

First, the overlay. After a save, `onPostExecute` replaces the cell's shape piece with `setImageURI` of the stored photo. A retake must show the original piece again, so `onCreate` keeps the cropped (or transparent) bitmap in a new `overlayBitmap` field when it sets the overlay. The retake then sets that bitmap back without decoding the resource again.

Second, the controls. `onPostExecute` flips five visibilities: takePicture, flip and flash go to `GONE`, and ok and restart go to `VISIBLE`. A retake needs the exact opposite. Two blocks mirroring each other would drift, so I put the toggle into one helper, `showCaptureControls(boolean)`. It shows one group and hides the other, and `onPostExecute` calls it with false. The `setClickable(true)` in `onPostExecute` stays where it is. I keep it separate so the hidden button is re-armed there exactly as today. The retake path also sets it explicitly, because the failure path below can reach a retake without any `onPostExecute`.

Third, the preview. After `takePicture`, the camera stops its preview on its own, but `previewing` stays true. Nothing cared before, because the activity was either finished or paused next. `onPause` would call `stopPreview` on an already stopped preview inside its try, which is harmless. Now that the activity lives on, the flag has to be truthful. `onPictureTaken` sets `previewing = false` as its first statement. With the flag false, `onPause` skips `stopPreview` and just releases, and a later `surfaceChanged` starts the preview without a redundant stop.

The retake method, `retakePicture`, then starts the preview only when `previewing` is false. It sets the flag after `startPreview` succeeds. If the activity went through `onPause`/`onResume` while reviewing, `openCamera` already started a preview and set the flag, so nothing more is done.

If `camera` is null when the user retakes, for example because opening failed earlier, the method calls `openCamera(findCameraId())` like `onResume` does. `openCamera` already logs failures and leaves `camera` null. In that case the take button's own `camera == null` check keeps the next tap harmless. A failing `startPreview` is caught and logged with the same `Log.i("check", ...)` style the file uses, so it cannot crash the click handler.

The decode failure is the second gap, and it belongs to the same flow. `BitmapFactory.decodeByteArray` returns null when the JPEG bytes cannot be decoded. `scaledbit` is passed straight to `Bitmap.createScaledBitmap`, which would fail on the null source inside the camera callback. Worse for the user, `takePictureButton` was made unclickable before the capture and is only re-enabled in `onPostExecute`. That never runs for a picture that was never saved.

With an in-place retake available, the natural handling is to show a short toast and call `retakePicture()`, then return without saving. That restores the overlay (it has not changed yet), keeps the capture controls visible, makes the button clickable again and restarts the stopped preview. The toast text is new. No existing message changes.

There are a few edge cases. The restart button is only visible after `onPostExecute`, so a retake can never overlap a save in progress. A second shot gets a new task while the first task has already finished. The flip choice lives in the static `frontCamera`/`backCamera` flags, and the camera stays open across a retake. A user who flipped before the first shot therefore retakes with the same lens without the reopen the relaunch used to do.

Each saved picture still goes through `PhotoStore.createImageFile()` and `PhotoStore.saveCurrentImage()` just as it did in a relaunched activity. So the stored entry for `MyApplication.selectedPosition` is probably updated the same way on every shot. That should be checked against `PhotoStore`, but the sequence of calls per picture is identical to today.

The comments have to follow. The takePicture handler's note claims one capture per instance and that restart starts a fresh activity. Both become false, so it now explains that each shot gets its own task and that restart brings the button back in the same activity. The restart case comment about relaunching is replaced. The `sat` field gets a comment saying it is replaced per shot.

For a test I would pin down the capture, review, retake cycle on one instance. After a saved picture, ok and restart are visible. After restart, takePicture, flip and flash are visible and clickable again, ok and restart are gone, and the overlay holds the original cell bitmap. A second capture must then save without an `IllegalStateException` from the task.

A second case feeds `onPictureTaken` bytes that do not decode. It should check that no task runs, the take button is clickable again and the activity is not finishing. The existing `CollageTest` holds a `CameraActivity` reference and can probably host such cases.

@@ -68,7 +68,10 @@
 
 	private Intent intent;
 
+	/** save task of the current picture; a new one is made for every shot */
 	private SaveImageTask sat;
+	/** the part of the shape over this cell, shown again when the picture is retaken */
+	private Bitmap overlayBitmap;
 	private Button flipButton, okButton, restartButton;
 	Button takePictureButton;
 	private int cameraId;
@@ -91,7 +94,6 @@
 		edge = intent.getIntExtra("edge", 20 * 8);
 		// Indexes symbolDrawables, so it must be 0..22.
 		shapeIndex = intent.getIntExtra("shape_id", 0);
-		sat = new SaveImageTask();
 
 		cameraId = findCameraId();
 
@@ -139,7 +141,9 @@
 					+ "44");
 		}
 
-		overlayImage.setImageBitmap(bitmap);
+		// kept so a retake can show the shape part again after the saved photo replaced it
+		overlayBitmap = bitmap;
+		overlayImage.setImageBitmap(overlayBitmap);
 
 		AdView adView = v.findViewById(R.id.adView);
 		adHelper = new AdHelper(this);
@@ -155,9 +159,9 @@
 				// start while one is in progress.
 				takePictureButton.setClickable(false);
 
-				// Only one capture per activity instance: SaveImageTask is an AsyncTask created
-				// once in onCreate and may run only once, and onPostExecute hides this button;
-				// restart starts a fresh activity for the next shot.
+				// SaveImageTask is an AsyncTask that may run only once, so pictureCallback makes a
+				// new one for every shot. onPostExecute hides this button and restart brings it
+				// back for a retake in this same activity.
 				camera.takePicture(shutterCallback, null, null,
 						pictureCallback);
 
@@ -446,6 +450,8 @@
 	PictureCallback pictureCallback = new PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// The preview stops by itself once a picture is taken; a retake starts it again.
+			previewing = false;
 			// decode only bitmap bounds and not create bitmap
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// preview the bitmap size to be decoded
@@ -483,11 +489,22 @@
 			// REceived bitmap is decoded to scaled bitmap
 			Bitmap scaledbit = BitmapFactory.decodeByteArray(data, 0,
 					data.length, options);
+			if (scaledbit == null) {
+				// the picture could not be decoded, so nothing is saved and the
+				// capture controls are made usable again for another shot
+				Toast.makeText(CameraActivity.this,
+						"picture could not be read, try again", Toast.LENGTH_SHORT)
+						.show();
+				retakePicture();
+				return;
+			}
 			// Stretched to a square of the cell's edge, so the aspect ratio of the picture is not kept.
 			Bitmap bitmap = Bitmap.createScaledBitmap(scaledbit,
 					MyApplication.cellEdge, MyApplication.cellEdge, false);
 
-			// save the bitmap to a file
+			// save the bitmap to a file; an AsyncTask runs only once, so every
+			// shot gets its own task
+			sat = new SaveImageTask();
 			sat.execute(bitmap);
 
 		}
@@ -554,17 +571,57 @@
 			break;
 
 		case R.id.restart:
-			// Relaunching with the same intent gives a fresh activity with the original extras,
-			// buttons and a new save task; the caller's wait for a result passes on to it.
-			Intent it = getIntent();
-			it.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-			startActivity(it);
-			finish();
+			// The picture is retaken in this activity, so the camera stays open and the
+			// caller keeps waiting for the result of this same instance.
+			retakePicture();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings the activity back to its capture state: the shape part over this cell is shown
+	 * again, the capture controls come back and the stopped preview restarts, so the next shot
+	 * needs no new activity.
+	 */
+	private void retakePicture() {
+		overlayImage.setImageBitmap(overlayBitmap);
+		showCaptureControls(true);
+		takePictureButton.setClickable(true);
+
+		if (camera == null) {
+			// the camera could not be opened before, so try again
+			openCamera(findCameraId());
+			return;
+		}
+
+		try {
+			// the preview may already run when the camera was reopened in onResume
+			if (!previewing) {
+				camera.startPreview();
+				previewing = true;
+			}
+		} catch (Exception e) {
+			Log.i("check", "failed to restart preview");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows either the capture controls (take picture, flip and flash) or the review controls
+	 * (ok and restart); exactly one of the two groups is visible at a time.
+	 */
+	private void showCaptureControls(boolean capture) {
+		int captureVisibility = capture ? View.VISIBLE : View.GONE;
+		int reviewVisibility = capture ? View.GONE : View.VISIBLE;
+
+		takePictureButton.setVisibility(captureVisibility);
+		flipButton.setVisibility(captureVisibility);
+		flashButton.setVisibility(captureVisibility);
+		okButton.setVisibility(reviewVisibility);
+		restartButton.setVisibility(reviewVisibility);
 	}
 
 	final class SaveImageTask extends AsyncTask<Bitmap, Void, Void> {
@@ -586,11 +643,7 @@
 			PhotoStore.saveCurrentImage();
 			overlayImage.setImageURI(PhotoStore.uriList
 					.get(MyApplication.selectedPosition));
-			takePictureButton.setVisibility(View.GONE);
-			flipButton.setVisibility(View.GONE);
-			okButton.setVisibility(View.VISIBLE);
-			restartButton.setVisibility(View.VISIBLE);
-			flashButton.setVisibility(View.GONE);
+			showCaptureControls(false);
 		}
 
 		private Void saveBitmap(Bitmap... bitmap) {
